The service time popup offers slots under today's date that cannot be booked. Its list for today runs on past midnight into hours that are already over, and those choices are only refused on save. Late in the evening almost nothing under today works. Today should offer only slots that have not begun yet, and once none remain the seven dates should start tomorrow. Changing the date should keep the time on the wheel where the new day offers it, otherwise fall back to that day's first slot. After a refused save the wheels should show current choices. Later days keep their full list, and the returned text keeps its format.

The root of the problem is in initMinuteDatas. It always allocates 48 entries, and for today it begins at the next half hour and keeps going until the array is full. When the hour reaches 23 the loop sets nowHour to 0 and carries on, so the tail of the list holds small hours and morning slots. The popup joins those texts to the selected date, which is still today, so they name times that are mostly gone.

At 14:10 the present loop gives 14:30~15:00 first and reaches 23:30~0:00 at index 18. Index 19 is 0:00~0:30, and saving it under today produces a deadline of 0:30 this morning, which compare finds to be in the past. The user gets a toast and has to guess what went wrong. Twenty-eight of the 48 entries behave like that. The final one, 14:00~14:30, is accepted because its end has not arrived, although the slot is already running.

The evening is worse. At 23:40 the first entry is 0:00~0:30, and that is what setUpData selects by default together with today's date. Saving without touching anything is refused, and every other entry fails too except the last, 23:30~0:00, whose end is treated as 24:00. The popup therefore opens on a choice it will not accept.

I want the list for today to stop at the end of the day. The simplest way to express that is to number the half hours of a day from 0 to 47. The next one to begin is hour times two, plus one if the minute is 30 or later, plus one more. At 14:10 that is 29, which is 14:30, and at 14:40 it is 30, which is 15:00. Both match where the present list starts, so only the tail changes. At exactly 14:30 the result is also 30, as the current minute < 30 test already implies.

With that numbering, today has 48 minus the first number entries, and a later day has 48 entries starting at number 16 and wrapping by remainder. I keep the later days as they are, including the early hours that follow 23:30~0:00, because under a future date those are valid times and someone may rely on picking them. The flag on initMinuteDatas keeps its meaning and the method stays public with the same signature.

The text of each slot has to come out character for character as before, since it is passed on through the callback and the save code compares the end with 0:00. A small method turns a number into text: even numbers give 15:00~15:30, odd ones give 15:30~16:00, and 47 gives 23:30~0:00 because the end hour is taken modulo 24. The two places that open this popup each set a callback and show it, so the string they receive keeps its shape.

I considered leaving the list alone and making the save check explain itself better, or correcting the date to tomorrow when a wrapped slot is chosen. The first keeps offering dead entries. The second would return a date different from the one on the date wheel, which is a worse surprise. Not offering the entries at all removes the question.

Dropping the tail also drops the running slot, such as 14:00~14:30 at 14:10. That is a visible difference, and I think it is the right one: it sat at the very end of the list, far from the other afternoon times, and a service visit booked for a half hour already under way makes little sense. The example in the save comment describes accepting such a slot, so it has to be rewritten.

Once the list can shrink it can also be empty, from 23:30 until midnight. initDatas has to cope with that, since setUpData reads entry 0 straight afterwards. I fill the slots first, and if nothing came back I move the calendar on a day and fill them as for a later day. At 23:40 the popup then opens on tomorrow at 8:00~8:30, still with seven consecutive dates. Testing the filled array, rather than asking the clock a second time, means the decision and the data cannot disagree.

That breaks the assumption in the date listener that index 0 means today. I replace the position test with a comparison of the selected text against the current date, formatted with sdf. For that sdf has to keep its date pattern, and at present initMinuteDatas overwrites it with an HH:mm one it never uses, so that assignment goes. The comparison also does the right thing if the popup is open across midnight, when the second entry becomes today.

The listener has a second weakness that a shorter list would turn into a crash. It swaps the adapter and then reads mMinuteDatas at the minute wheel's old index. Index 40 is fine in a list of 48 but outside a list of 19. Even now the index silently names another time: at 14:10, index 3 is 16:00~16:30 today and 9:30~10:00 tomorrow. I look the selected text up in the new list instead and use entry 0 when it is absent. So 16:00~16:30 survives the move to tomorrow, and 9:30~10:00 brought back to today becomes 14:30~15:00. One consequence is that a later day no longer opens at 8:00 by itself when today's time is on the wheel.

showMinuteDatas sets the stored text itself and does not depend on the minute listener, because the wheel probably notifies only when its index really changes. The adapter goes in before the index, so the index is judged against the new count. If the user returns to today after its last slot has begun, the list is empty and the listener refills everything through setUpData, which starts from tomorrow. That sets an adapter on the date wheel from inside its own callback; I expect the wheel to tolerate it, but it still has to be checked on a device.

The check on save must remain, because a popup can be left open. Opened at 14:10 and saved at 15:05, the default slot has a deadline of 15:00 and is refused. At present the stale entry would stay on the wheel, so after the toast I call setUpData, which starts the list at 15:30~16:00. In setUpData the date wheel goes back to 0 before the slots are shown, since that move can run the listener and rebuild them.

Tests should pin the slot lists at a few clock times: 19 entries at 14:10 ending in 23:30~0:00, a single entry at 23:10, and dates starting tomorrow with 48 slots at 23:40. The later-day list should be checked entry by entry from 8:00~8:30 to 7:30~8:00, since its text must not move. Beyond that, a date change should be tried with a time both days share and with one that today no longer has, confirming each time that the saved text equals what the wheels show.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup where the user picks a service date and a half-hour time slot from two
  * wheels, then passes the choice to a callback. The constructor builds the wheels, then calls
- * setUpData, which fills seven dates starting today and 48 slots starting at the next half hour
- * from now. Moving the date wheel rebuilds the slot list: from the current time for today, and
- * from 8:00 for later days. Both wheel listeners keep mCurrentDayTimes and mCurrentMinuteTimes in
- * step with the wheels. Save rejects a slot whose end has already passed, and show and dismiss dim
- * and then restore the host window by animating its alpha.
+ * setUpData, which fills seven dates and the slots of the first one. The dates start today, or
+ * tomorrow once today has no slot left to begin. Moving the date wheel rebuilds the slot list: the
+ * slots still to begin for today, and a full day from 8:00 for later days, keeping the chosen time
+ * where the new list has it. Both wheel listeners keep mCurrentDayTimes and mCurrentMinuteTimes in
+ * step with the wheels. Save rejects a slot whose end has already passed and refills the wheels,
+ * and show and dismiss dim and then restore the host window by animating its alpha.
  */
 package com.galdarix.intelligent_community.widget.popupwindow;
 
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,12 +42,21 @@
 public class ServiceTimePopup extends PopupWindow {
 
     /**
-     * Seven dates as yyyy-MM-dd, with index 0 being today; filled by initDatas.
+     * Seven consecutive dates as yyyy-MM-dd, with index 0 being today, or tomorrow once today has
+     * no slot left; filled by initDatas.
      */
     protected String[] mYearDatas;
     /**
-     * 48 half-hour slots written as start~end, such as 15:00~15:30; rebuilt whenever the date
-     * wheel moves.
+     * The half hours of a day are numbered from 0, which is 0:00~0:30, to 47, which is 23:30~0:00.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+    /**
+     * The number of 8:00~8:30, the first slot listed for later days.
+     */
+    private static final int MORNING_SLOT = 16;
+    /**
+     * Half-hour slots written as start~end, such as 15:00~15:30; rebuilt whenever the date wheel
+     * moves. Today has only the slots still to begin, any later day has all 48.
      */
     protected String[] mMinuteDatas;
     protected int pos = 0;
@@ -100,18 +111,17 @@
                 Logger.d(pos);
                 mCurrentDayTimes=mYearDatas[pos];
                 Logger.d(mCurrentDayTimes);
-                // Index 0 is today, whose slots start from the current time; any later day gets
-                // the fixed list starting at 8:00.
-                if(pos!=0){
-                    initMinuteDatas(true);
-                    mMinuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mMinuteDatas));
+                // The dates may start tomorrow, so today is recognised by its text and not by its
+                // index; any other day gets the fixed list starting at 8:00.
+                boolean isToday=sdf.format(new Date()).equals(mCurrentDayTimes);
+                initMinuteDatas(!isToday);
+                if(mMinuteDatas.length==0){
+                    // Today's last slot has begun while the popup was open, so the dates are
+                    // filled again and start tomorrow.
+                    setUpData();
                 }else {
-                    initMinuteDatas(false);
-                    mMinuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mMinuteDatas));
+                    showMinuteDatas(mCurrentMinuteTimes);
                 }
-                // Swapping the list changes which slot the minute wheel's current index names, so
-                // the stored slot is read again from the new list.
-                mCurrentMinuteTimes=mMinuteDatas[mMinuteWheel.getCurrentItem()];
             }
         });
         mMinuteWheel.addChangingListener(new OnWheelChangedListener() {
@@ -149,11 +159,13 @@
                 Date date = new Date();
                 String current = dateFormater.format(date);//当前日期时间
 
-                // Example: at 15:40, picking 15:30~16:00 on today gives a deadline of today 16:00
-                // and is accepted. Picking 9:00~9:30 on today's list gives today 9:30, which has
-                // passed, so only a toast is shown and the popup stays open.
+                // Today's list holds only slots that were still to begin when it was filled, so a
+                // passed deadline means the popup has been left open. Example: opened at 14:10 and
+                // saved at 15:05, the slot 14:30~15:00 gives today 15:00, which has passed. A
+                // toast is shown, the popup stays open and the wheels are filled again.
                 if (compare(current, time)) { //当前时间是否晚于所选时间
                     ToastAlone.showToast(mContext, "不能选择当前时间之前的时间"); //提示
+                    setUpData();
                 }else {
                     if (getValueCallback != null) {
                         // The callback receives the date followed by the whole slot text, such as
@@ -212,17 +224,26 @@
     private void setUpData() {
         initDatas();
         mYearWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mYearDatas));
-        mMinuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mMinuteDatas));
         // 设置可见条目数量
         mYearWheel.setVisibleItems(5);
-        // Both wheels start at item 0, so the first selection is today and the first slot from
-        // now, and the two fields below are set to match.
+        mMinuteWheel.setVisibleItems(5);
+        // Both wheels start at item 0, the first date offered and its first slot. On a refill,
+        // moving the date wheel back can run its listener, so the slots are shown after that.
         mYearWheel.setCurrentItem(0);
-        mMinuteWheel.setVisibleItems(5);
-        mMinuteWheel.setCurrentItem(0);
         mCurrentDayTimes = mYearDatas[0];
-        mCurrentMinuteTimes=mMinuteDatas[0];
-
+        showMinuteDatas(mMinuteDatas[0]);
+    }
+
+    /**
+     * Puts mMinuteDatas on the minute wheel and selects the given slot, or the first one if the
+     * list does not have it. mMinuteDatas must not be empty.
+     */
+    private void showMinuteDatas(String slot) {
+        int index = Math.max(0, Arrays.asList(mMinuteDatas).indexOf(slot));
+        mMinuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mMinuteDatas));
+        mMinuteWheel.setCurrentItem(index);
+        // Set here as well, because the same index can name another slot in the new list.
+        mCurrentMinuteTimes = mMinuteDatas[index];
     }
 
     SimpleDateFormat sdf ;
@@ -231,59 +252,58 @@
         mYearDatas = new String[7];
         Calendar calendar=Calendar.getInstance();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.format(calendar.getTime());
-        // Each pass records the date and then advances one day, so entry 0 is today and entry 6 is
-        // six days ahead; Calendar.add carries across month and year ends.
+        initMinuteDatas(false);
+        // From 23:30 on no slot of today is still to begin, so the dates start tomorrow and the
+        // slots are those of a later day.
+        if(mMinuteDatas.length==0){
+            calendar.add(Calendar.DATE, 1);
+            initMinuteDatas(true);
+        }
+        // Each pass records the date and then advances one day, so entry 6 is six days after entry
+        // 0; Calendar.add carries across month and year ends.
         for (int i = 0; i < (7); i++) {
             mYearDatas[i] = sdf.format(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
-        initMinuteDatas(false);
-    }
-
-    /**
-     * Fills 48 consecutive half-hour slots covering a full day and wrapping past midnight. With
-     * resetTime false the list starts from the current clock; with true it starts from a fixed
-     * 7:50, which gives a first slot of 8:00~8:30.
+    }
+
+    /**
+     * Fills the half-hour slots of one day. With resetTime false the list holds the slots of today
+     * that are still to begin, ending with 23:30~0:00, and is empty from 23:30 on; with true it
+     * holds all 48 slots, starting at 8:00~8:30 and wrapping past midnight.
      */
     public void initMinuteDatas(boolean resetTime){
-        mMinuteDatas = new String[48];
-        int minute,hour;
+        int first,count;
         if(!resetTime){
             //购买时间
-            Calendar calendar=Calendar.getInstance();
-            sdf = new SimpleDateFormat("HH:mm");
-            minute=calendar.get(Calendar.MINUTE);
-            hour=calendar.get(Calendar.HOUR_OF_DAY);
+            first=nextSlot(Calendar.getInstance());
+            count=SLOTS_PER_DAY-first;
         }else{
             //正常时间
-            minute=50;
-            hour=7;
-        }
-        int nowHour = hour;
-        // minute only steers the next branch. Under 30, it emits the :30 slot of nowHour and sets
-        // minute to 31; otherwise it moves to the next hour's :00 slot and sets minute to 29, so
-        // the two kinds alternate. At 14:10 the list runs 14:30~15:00, 15:00~15:30, 15:30~16:00
-        // and onward; at 14:40 it starts at 15:00~15:30.
-        for(int i=0;i<48;i++){
-            if (minute < 30) {
-                minute = 31;
-                // The 23:30 slot is written as ending at 0:00, not 24:00.
-                if(nowHour==23){
-                    mMinuteDatas[i] = nowHour +":30" + "~0:00";
-                }else {
-                    mMinuteDatas[i] = nowHour +":30" + "~" +(nowHour+1)+":00";
-                }
-            }else if (nowHour ==23){
-                nowHour = 0 ;
-                minute = 29 ;
-                mMinuteDatas[i] = nowHour +":00" + "~" + nowHour +":30";
-            }else {
-                minute = 29;
-                nowHour = nowHour + 1;
-                mMinuteDatas[i] = nowHour +":00" + "~" +nowHour+":30";
-            }
-        }
+            first=MORNING_SLOT;
+            count=SLOTS_PER_DAY;
+        }
+        mMinuteDatas = new String[count];
+        for(int i=0;i<count;i++){
+            mMinuteDatas[i] = slotText((first+i)%SLOTS_PER_DAY);
+        }
+    }
+
+    /**
+     * The number of the next slot to begin after the given time: 14:10 gives 29, which is
+     * 14:30~15:00, and 14:40 gives 30. From 23:30 on the result is SLOTS_PER_DAY.
+     */
+    private int nextSlot(Calendar now){
+        return now.get(Calendar.HOUR_OF_DAY)*2 + now.get(Calendar.MINUTE)/30 + 1;
+    }
+
+    private String slotText(int slot){
+        int hour = slot/2;
+        if(slot%2==0){
+            return hour +":00" + "~" + hour +":30";
+        }
+        // The 23:30 slot is written as ending at 0:00, not 24:00.
+        return hour +":30" + "~" + (hour+1)%24 +":00";
     }
 
     public void setGetValueCallback(GetValueCallback getValueCallback) {
